The local-stations screen can get stuck with no result. If location permission is refused, nothing is shown. If location is left off after the settings screen, that screen simply opens again. If no fix arrives and there is no last known fix, the screen waits forever. In the other direction, a fresh fix that arrives after the fallback fix reloads the same stations a second time. The screen should always settle: an empty list when no location can be had, and a reload only when a later fix really points to another city.

Two things have to arrive before this fragment can show anything: the city list from NetCities and a location. The location comes from a single update or from the timeout fallback. checkData returns early until both `cities` and `currentLocation` are set. After that it picks the closest city and starts a NetCityStations request. The problem is that several paths on the location side never set `currentLocation`, so the list can stay unfilled with no end, and one path sets it twice.

The first stuck path is the fallback runnable. It assigns `currentLocation = lastKnownLocation` and calls checkData. Its own doc comment says the last known fix may be null, "in which case checkData keeps waiting for a real update". Take GPS alone, indoors, with no cached fix. After 60000 ms the runnable sets `currentLocation` to null. checkData returns at its first line, and the single update is still pending but may never come. The screen never receives data, which is the same state as no local stations except that it never ends.

The second stuck path is permission refusal. onRequestPermissionsResult reruns setup only when both results are granted, and does nothing otherwise. The comment frames this as not asking again, which is reasonable, but then nothing fills the list either. The third path is onActivityResult. It reruns setupLocationListener whatever the result code, and its comment says outright that a provider still disabled opens settings again. A user who does not want to turn location on is sent back to the settings screen every time they return from it.

The duplicate load is the reverse problem. The checkData doc comment says every call that gets past the null check starts a new station request, so a fix arriving after the fallback loads the stations again. The fallback does not stop the pending single update, and onLocationChanged always calls checkData. Say the fallback fix is closest to city 7 and the fresh fix is also closest to city 7. Today that fires NetCityStations for 7 twice and calls setData twice with the same list.

I want one outcome: the screen always reaches a definite state. That state is a real station list when a location is known, and the existing empty list when no location can be had. The empty list is already how checkData signals "no city found", with `setData( new StationShortDTO[0] )`. Reusing it means no new resource strings and no new UI state. I wrap it in a small private helper so the three give-up paths share one way of settling.

For the timeout I restructure the runnable. If a last known fix exists, it becomes `currentLocation`. Then, if `currentLocation` is non-null for any reason, checkData runs as before. Otherwise the runnable removes the pending update from `locationManager` and settles on the empty list. Removing the update matters: it keeps a very late fix from turning an empty list into a station list after the user has already been shown "nothing here". This also fixes a smaller flaw. On a second view, the old runnable could overwrite a good `currentLocation` from an earlier fix with a null last known fix. Now a null last known fix never replaces a real location.

For permissions, I keep the rule that a refusal is not asked again, and add an else that settles on the empty list. I also make the request code check a separate early return. Then the empty list appears only for our own request and not for some unrelated code. An empty `grantResults`, as happens when the dialog is interrupted, counts as not granted and shows the empty list. If the view is then recreated, onActivityCreated reruns setup anyway, so nothing is lost.

For the settings screen, I check on return whether the network or GPS provider is now enabled. If one is, setup reruns as today. If neither is, the screen settles instead of relaunching settings. I put the provider check in a helper that fetches its own LocationManager from the activity rather than relying on the field, which only happens to be set by the time settings opens. The comment on the settings branch inside setupLocationListener says setup resumes from onActivityResult. I amend it to say that happens only if a provider was switched on there.

For the duplicate load, I considered a plain boolean meaning "stations already requested". That would also throw away a useful correction: the fallback fix can be stale, and a fresh fix may well fall nearer another city. So I remember the id of the city last requested, `requestedCityId`, starting at -1. After the closest city is computed, checkData returns without doing anything if that city is the one already requested. Otherwise it records the new id and requests as before. In the example above, a fresh fix closest to city 7 now does nothing, while a fresh fix closest to city 9 loads city 9's stations. When no city parses, the id is -1. I leave that branch doing what it does today, because calling setData with an empty list again is harmless. The checkData doc comment has to change to describe this rule instead of the unconditional reload.

`requestedCityId` lives in the fragment, but onDestroyView already tears down the location work, and setup reruns with the next view. If the id survived, a new view could find its closest city equal to the remembered one and skip the request. Whether the base list keeps its data across views is not something I want to rely on. So onDestroyView resets the id to -1, and the next view loads its stations again exactly as it does today. I extend the comment there to say so. The empty-list helper also resets the id, so that any later real location is never suppressed by an old request.

The edge cases are about ordering. If the timeout gives up while cities are still loading, the later cities reply reaches checkData with `currentLocation` null and returns. The empty list stays, which is correct. If a fresh fix arrives before the timeout, onLocationChanged already removes the fallback, so the give-up path cannot run after a success. If permissions are granted but the settings screen is left with location off, the user sees the empty list once and can still reach the screen again later, because onActivityCreated reruns setup.

Nothing public changes. `getInstance`, the class name, the NetworkReceiver implementation and `getTitle` are untouched. The other screens only construct the fragment through the factory, check its type, or list the class, so they are unaffected. Callers only see different behaviour: an empty list where there used to be an unending wait, no repeated settings screen, and no repeated load for an unchanged city.

A test should pin four things. With no last known fix and no update, the timeout produces exactly one empty setData and removes the listener's updates. Two checkData calls with locations whose closest city is the same issue one station request, while a second location nearer another city issues a second request. A denied permission result settles on the empty list without another permission request. A return from settings with both providers disabled does not start the settings activity again.

@@ -52,16 +52,34 @@
     Location lastKnownLocation;
 
     /**
-     * Posted by setupLocationListener as a fallback. The last known fix may be null, in which case
-     * checkData keeps waiting for a real update.
+     * City whose stations were last asked for, or -1 before any request. checkData compares the
+     * closest city against it so that a later fix only reloads the list when the city changes.
+     */
+    int requestedCityId = -1;
+
+    /**
+     * Posted by setupLocationListener as a fallback. A last known fix is used when there is one.
+     * When there is none and no location is known either, the pending update is dropped and the
+     * screen settles on an empty list instead of waiting indefinitely.
      */
     Runnable timeoutForNewLocation = new Runnable()
     {
         @Override
         public void run()
         {
-            currentLocation = lastKnownLocation;
-            checkData();
+            // A null last known fix never replaces a location that is already known.
+            if( lastKnownLocation != null ) currentLocation = lastKnownLocation;
+
+            if( currentLocation != null )
+            {
+                checkData();
+                return;
+            }
+
+            if( Data.DEBUG ) Log.d(TAG,"no location available, giving up");
+            // A late fix would otherwise replace the empty list the user has already been shown.
+            if( locationManager != null ) locationManager.removeUpdates(locationListener);
+            showNoLocalStations();
         }
     };
 
@@ -135,18 +153,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the settings screen retries setup whatever the result code, so a
-        // provider that is still disabled opens settings again.
-        if( requestCode == RequestLocation ) setupLocationListener();
+        // Coming back from the settings screen retries setup only if a provider has been switched
+        // on; otherwise the screen settles on an empty list rather than opening settings again.
+        if( requestCode == RequestLocation )
+        {
+            if( isLocationProviderEnabled() ) setupLocationListener();
+            else showNoLocalStations();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setup reruns only once both are granted, so a refusal is not asked again.
-        if( requestCode == RequestLocation && grantResults.length == 2 &&
+        if( requestCode != RequestLocation ) return;
+        // Setup reruns only once both are granted. A refusal is not asked again; the screen
+        // settles on an empty list instead of staying without data.
+        if( grantResults.length == 2 &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) setupLocationListener();
+        else showNoLocalStations();
     }
 
     @Override
@@ -160,9 +185,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Setup reruns with the next view, so this view's pending update and fallback go with it.
+        // Setup reruns with the next view, so this view's pending update and fallback go with it,
+        // and the next view loads its stations again even for the same city.
         if( locationManager != null ) locationManager.removeUpdates(locationListener);
         if( timeoutHandler != null ) timeoutHandler.removeCallbacks(timeoutForNewLocation);
+        requestedCityId = -1;
     }
 
     private void setupLocationListener()
@@ -199,7 +226,7 @@
             {
                 Toast.makeText(getActivity(), R.string.request_loacation_manager, Toast.LENGTH_SHORT).show();
                 // With neither provider on, no fallback timer is posted and setup resumes from
-                // onActivityResult.
+                // onActivityResult if a provider has been switched on there.
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RequestLocation );
                 return;
             }
@@ -219,8 +246,9 @@
 
     /**
      * Called from the cities reply, a fresh fix and the fallback timer, and returns early until
-     * both values are set. Every call that gets past that check starts a new station request, so a
-     * fix that arrives after the fallback has already run loads the stations again.
+     * both values are set. A station request starts only when the closest city differs from the
+     * one last requested, so a fix that arrives after the fallback has already run reloads the
+     * stations only if it moves the result to another city.
      */
     private void checkData()
     {
@@ -264,6 +292,10 @@
             }
         }
 
+        // A later fix that points at the city already requested changes nothing on screen.
+        if( closeCityId != -1 && closeCityId == requestedCityId ) return;
+        requestedCityId = closeCityId;
+
         //we have a city close, get local stations
         if( closeCityId != -1 )
         {
@@ -276,6 +308,26 @@
             setData( new StationShortDTO[0] );
         }
 
+    }
+
+    /**
+     * Settles the screen on an empty station list when no location can be had: permissions
+     * refused, location still switched off after the settings screen, or no fix before the
+     * fallback timer ran out with no last known fix either.
+     */
+    private void showNoLocalStations()
+    {
+        requestedCityId = -1;
+        setData( new StationShortDTO[0] );
+    }
+
+    /**
+     * @return true if the network or the GPS provider is enabled.
+     */
+    private boolean isLocationProviderEnabled()
+    {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
